If the coin income for a watched reward ad comes back while the app is in the background, the exit dialog tries to close itself at a moment when the host no longer accepts fragment changes, and the app can crash. The user should instead find the coin result waiting on returning to the app. Results that arrive while the app is in front must behave as they do today.

The weak point is the income callback. onSuccess calls dismiss() on the exit dialog straight away, whatever state the host is in. Unless a parent class overrides it, dismiss() ends in an ordinary fragment commit, and androidx rejects that with an IllegalStateException once the fragment manager's state is saved or the host is stopped. The income answer is asynchronous, so the user can easily press Home before it arrives. A full-screen reward ad may also still be covering the host at that point, though that depends on the ad SDK and remains to be checked.

Switching to dismissAllowingStateLoss() is the obvious small fix, but it only solves half of the problem. The comment in onSuccess shows that a coin dialog is meant to follow the dismissal, and showing that one probably needs a normal commit too. Skipping it would avoid the crash, yet the user would come back with no sign of the coins. I prefer to postpone the whole success step: when isStateSaved() is true, I keep a Runnable that calls onSuccess again with the same value, and onResume runs it. The dismissal and everything after it then stay in one place and in their present order.

Take an incomeYuan of 0.35. With the host in front, isStateSaved() is false, so dismiss() runs immediately, exactly as now. With the host stopped, the present code goes directly into dismiss() and the commit throws. Under the new code, the callback stores the pending step and returns, and the exit dialog stays where it is. On the next onResume, the step runs with 0.35, the state check passes, and the dialog closes and the coin result follows.

A few details matter. In onResume I clear the field before running the step, so a later resume cannot repeat it, and if the callback had to postpone itself again, the new value would not be wiped out. I run it after the native ad has been resumed, leaving that handling alone. By the time a fragment's onResume is called, the manager accepts commits again, so dismiss() is safe there. I still want to check that the coin dialog is shown with a queued commit, because an immediate one would clash with the lifecycle dispatch. If the dialog has already been detached, isStateSaved() returns false and the callback takes the same path as before. The pending step lives only in memory, so if the host is destroyed in the background, the coin result is not shown afterwards; I accept that, since the income request has already succeeded by then.

MainActivity opens this dialog through the static show method with its own listener, and nothing changes for it. A test should move the host to the stopped state, deliver onSuccess, and assert that nothing is thrown and the dialog is still present. It should then resume the host and expect one dismissal and one coin dialog, with a second pause and resume producing nothing more. A companion case should deliver the result while resumed and expect the immediate dismissal.

@@ -63,6 +63,10 @@
      * 已加载的原生广告
      */
     SplashAdHelper2 adLoader;
+    /**
+     * 状态已保存期间到达的收益结果，恢复后再处理
+     */
+    private Runnable pendingReward;
 
     /**
      * 设置退出监听器
@@ -198,6 +202,13 @@
         if (adLoader != null) {
             adLoader.resumeAd();
         }
+        // An income result that arrived while the state was saved is handled now. The field is
+        // cleared first, so a later resume does not handle it again.
+        if (pendingReward != null) {
+            Runnable reward = pendingReward;
+            pendingReward = null;
+            reward.run();
+        }
     }
 
     /**
@@ -276,6 +287,17 @@
 
                     @Override
                     public void onSuccess(float incomeYuan) {
+                        // Fragment transactions are rejected once the host has saved its state,
+                        // so the result waits for onResume.
+                        if (ExitConfirmDialog.this.isStateSaved()) {
+                            ExitConfirmDialog.this.pendingReward = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(incomeYuan);
+                                }
+                            };
+                            return;
+                        }
                         // The dialog is dismissed before the activity check, so it closes even
                         // when no coin dialog can be shown.
                         ExitConfirmDialog.this.dismiss();
